MessageDialog can open with a blank title or message. When a caller sets only one of `title` and `msg`, the other gets no default and its text stays empty, even for a type that has standard wording. The `beforeCheckFinish` type has no standard wording at all, so without caller text the user is asked to confirm nothing readable. Each text the caller leaves null should show the type's default, and text the caller sets should stay exactly as given. `beforeCheckFinish` should ask about finishing the stocktake, worded like the other finish types. Button behaviour stays unchanged.

The default wording is guarded by one condition, `msg == null && title == null && this.type != null`. That treats the two texts as a single unit: either the caller supplies neither and gets both defaults, or the caller supplies one and gets no default for the other. The comment on `msg` says as much, noting that the other field stays null and its TextView is given null. For a confirmation dialog that is a poor result, because the user sees two buttons with half of the question missing.

The second gap has the same visible effect but a different cause. `beforeCheckFinish` is a real type, since the confirm button posts `CheckFinishEvent(type)` for it, yet the `when` that assigns the wording has no branch for it. The guard can pass and both fields are still null afterwards. Loosening the condition alone would therefore leave this type blank, so it needs its own title and message.

Two inputs show the difference. With `type` set to "beforeStockFinish", `title` set to "库存" and `msg` null, the present condition is false because `title` is not null, so the message stays null. Under the new lines the condition is true, the branch supplies "确认完成本次库存检查？" as the message, and the title ends as "库存" again. With `type` set to "beforeCheckFinish" and neither text set, the present code enters the block, matches nothing and leaves two nulls. The new branch gives "完成盘点" and "确认完成本次盘点？".

Changing `&&` to `||` between the two null checks is necessary but not enough. Each branch assigns both fields unconditionally, so a caller who sets only a title would have it overwritten by the default one. I could turn every assignment into a conditional one, but that touches every branch and makes it easy for a future branch to forget the rule. Instead I remember the caller's two values before the `when` and put back whichever was not null after it. The branches stay plain pairs of assignments, and the rule that caller text wins lives in one spot.

I keep the comparison against null rather than testing for blank text. A caller who really wants no message can set `msg` to an empty string: it counts as set, so it is put back after the defaults and nothing is shown. Treating blank strings as missing would take that option away. This matters because a caller that sets only a title today will start to show the type's default message; that is the intended correction, but it is the one difference such a caller would notice. Callers that set both texts skip the block as before, and callers that set neither keep the existing defaults for the types that have them.

The other boundaries hold. A null `type` still skips the block, so no wording is invented without knowing the operation. A type that matches no branch leaves both fields as the caller set them, and putting the remembered values back changes nothing. The defaults are still written into `title` and `msg`, so a second `onCreateView` on the same instance finds both non-null and keeps the same text.

I know of two places in the program that build this dialog, a new-item activity and a common popup window, and both use the constructor without arguments. That constructor and the public fields are unaffected. Whether any caller sets just one text on purpose still has to be checked. Three comments also have to change with the behaviour: the one on `msg`, the one above the `when` that names `beforeCheckFinish` as a type with no branch, and the one in the confirm handler that says `beforeCheckFinish` has no default wording.

A test should create the view for a type with known wording in four ways: neither text set, only `title`, only `msg`, and both, and compare the two text views each time. It should also cover `beforeCheckFinish` with neither text, an empty `msg` that stays empty, and an unknown type with only a title, where the message is still null. Confirming `beforeCheckFinish` should still post `CheckFinishEvent`.

@@ -66,8 +66,9 @@
     //弹出框的标题和显示消息
     var title: String? = null
     /**
-     * If the caller sets either title or msg before the view is created, no defaults are filled
-     * in, so the other one stays null and its TextView is given null.
+     * title and msg are resolved separately: whichever one the caller leaves null is filled in
+     * with the default for the type when the view is created, and the one the caller sets is
+     * kept. An empty string counts as set, so it shows nothing instead of the default.
      */
     var msg: String? = null
 
@@ -88,10 +89,14 @@
         val view: View = inflater.inflate(R.layout.md_dialog_message, container, false)
         // The defaults are written back into title and msg, so a later onCreateView on the same
         // instance finds them non-null and keeps the same text.
-        if (msg == null && title == null && this.type != null) {
-
-            // Each branch sets both fields together; a type with no branch here, such as
-            // beforeCheckFinish, leaves both null.
+        if ((msg == null || title == null) && this.type != null) {
+            // The branches below overwrite both fields, so the caller's own text is remembered
+            // here and put back after the when.
+            val callerTitle = title
+            val callerMsg = msg
+
+            // Each branch sets both fields together; a type with no branch here leaves both as
+            // the caller set them.
             when (this.type) {// 退出列表
                 "exit" -> {
                     this.title = "退出填写"
@@ -165,6 +170,11 @@
                         this.msg = "确认删除该条盘点记录？"
                     }
                 }
+                //盘点-完成盘点
+                "beforeCheckFinish" -> {
+                    this.title = "完成盘点"
+                    this.msg = "确认完成本次盘点？"
+                }
                 //库存检查-完成检查
                 "beforeStockFinish" -> {
                     this.title = "完成检查"
@@ -217,6 +227,15 @@
                     this.title = "删除损溢"
                     this.msg = "确认删除该商品的本机的损溢？"
                 }
+            }
+
+            // Text set by the caller always wins over the default; only a field that was null
+            // keeps the wording chosen above.
+            if (callerTitle != null) {
+                this.title = callerTitle
+            }
+            if (callerMsg != null) {
+                this.msg = callerMsg
             }
         }
 
@@ -388,9 +407,8 @@
                             }
                             // 盘点-完成
                             "beforeCheckFinish" -> {
-                                // beforeCheckFinish has no default wording in onCreateView and no
-                                // cancel event, so unless the caller sets title and msg, both text
-                                // views are given null.
+                                // beforeCheckFinish has no cancel event, so subscribers hear only
+                                // the positive answer.
                                 EventBus.getDefault().post(CheckFinishEvent(type))
                             }
                             "deleteLossHistory" -> {
